The title bar and buttons of a pull-down child page forget what they were told. A title, button label or enabled state set before the page has its view is silently dropped, and asking for the spinner that early crashes. When the view is created again, the spinner is reset and earlier texts are not put back. Callers should be able to set the title, both labels, the positive button's enabled state and the spinner at any time, and every newly created view should show the latest of them. Anything never set keeps its layout default.

The header setters treat the views as the only place where their values live. setTitle, setSpannedTitle, setNegativeText, setPositiveText and setPositiveEnabled all do their work inside a branch that requires the view to be non-null. If the view is not bound yet, the branch is skipped, the value is gone and the caller gets no signal. The field comment even states that calls made before then do nothing.

showProgress and hideProgress are worse in the same situation. They dereference positiveButton and progressBar with no check, so calling either before onCreateView ends in a NullPointerException. The same early moment therefore gives two different failures depending on which header method is used, and neither is what a caller who wants to prepare a page would expect.

The second half of the problem is a fragment whose view is built more than once, which a page returning from a back stack probably goes through. onCreateView binds fresh widgets and sets the spinner to GONE, and nothing around it puts an earlier label, title or enabled state back. Whether the header looks right then depends entirely on setupContent setting everything again, and a title that came from outside the page is unlikely to be known there.

The cause is one and the same: the wanted state is not stored apart from the widgets. So I keep it in private fields, have each setter record first, and let three small methods, applyTitle, applyNegative and applyPositive, carry the record over to the widgets when these exist. onCreateView calls the same three once everything is bound. The setters and the creation path then cannot disagree about what a value means on screen.

I considered queueing early calls and replaying them in onCreateView. That handles the early case but not the recreated view, because a drained queue has nothing left to give. Reading the old widgets just before the view goes away would cover recreation but not the early calls, and it would miss changes made while no view is attached. Recording the latest value covers both with less machinery.

The layout default needs care. Today a page that never touches a button gets whatever the layout says, and I must not replace that with an empty label or a forced visibility. So titleShown, negativeShown, positiveShown and positiveEnabled are Boolean objects, where null means that nobody asked. The positive label needs a flag of its own, positiveTextSet, because null is a legitimate argument that clears the label, and because hideProgress decides visibility without any label having been given.

The positive button and the spinner share one apply method because they exclude each other. While progressShown is true the button is GONE, whatever its text; otherwise positiveShown decides. hideProgress records positiveShown as true, which keeps its present habit of showing the button even when the text is empty. setPositiveText may record visibility even while the spinner runs: the value is ignored for as long as the spinner shows, and hideProgress overwrites it when the swap ends.

Take an early title as the first example. A caller runs setTitle("Filters") on a page whose view does not exist. Under the present lines title is null, the branch is skipped, and the view created later carries only the layout's own text unless something sets it again. Under the new lines titleText becomes "Filters" and titleShown becomes true, applyTitle returns at once because title is null, and onCreateView calls it again after binding, so the bar is VISIBLE with that text.

The second example is a view created twice. With a view in place, a page calls setPositiveText("Next") and then showProgress, and the view is then created again. Today the new spinner is GONE and "Next" is lost unless setupContent supplies it. With the recorded state, positiveText is "Next" and progressShown is true, so the new spinner is VISIBLE and the new button is GONE but already labelled. A later hideProgress reveals it as "Next", just as it would on the first view.

Order relative to setupContent matters. I apply the record before that call, so a page that sets its own title there goes through the same setters and still wins, as the later call. Applying afterwards would give the same final result for these setters, since they update the record too, but setupContent would then work on a header that is not yet in its wanted state. It also means the parent is notified only once the header is right.

One consequence deserves stating plainly. If a page is recreated while its spinner was on, setupContent can set a positive label and the button still stays hidden until hideProgress. That is a visible change from the unconditional GONE in onCreateView, but it is the honest state: the page asked for progress and has not said that it is over. If the work finishes while no view is attached, hideProgress clears the flag and the next view starts without a spinner.

The two title setters keep their different rules. setTitle hides the bar for null or empty text, while setSpannedTitle hides it only for null, so the visibility is decided in each setter and stored rather than derived later from the text. titleText is a CharSequence because it has to hold both kinds, and the spans survive since the object itself is passed to setText.

I leave some things alone on purpose. FlowManagerFragment drives setRootVisible on the pages it stacks, and that visibility belongs to the parent's stacking rather than to the header, so I do not record it. The state also lives only in the fragment instance; restoring it into a new instance would need saved state, which is a separate matter. The new private methods do not go through PatchProxy, because the public methods that call them already do and I should not invent method numbers.

A test should set every header value before onCreateView and check the resulting widgets, then call onCreateView a second time and check them again. It should cover a page that sets nothing, where labels and button visibility must match the layout and the spinner must be GONE. It should also pin the sequence of showProgress, setPositiveText("Done") and hideProgress both with and without a view, an empty Spanned keeping the bar visible, and hideProgress still showing a button whose text is empty.

@@ -37,8 +37,21 @@
      */
     static final String TAG = "PullDownChildFragment";
     /**
-     * Bound in onCreateView; the text setters check title or a button for null, so calls made
-     * before then do nothing.
+     * What the header should show, as last asked for. It outlives the views, so it can be set
+     * before onCreateView and is applied to every newly created view. A null Boolean means that
+     * nobody has asked yet and the layout default stands.
+     */
+    private CharSequence titleText;
+    private Boolean titleShown;
+    private String negativeText;
+    private Boolean negativeShown;
+    private String positiveText;
+    private boolean positiveTextSet;
+    private Boolean positiveShown;
+    private Boolean positiveEnabled;
+    private boolean progressShown;
+    /**
+     * Bound in onCreateView; until then the header setters only record what to show.
      */
     TextView title;
     RelativeLayout titleLayout;
@@ -115,16 +128,16 @@
     public abstract void onNegativeClick();
 
     /**
-     * Uses GONE, so the positive button gives up its layout space while the spinner shows; there
-     * is no null check, so call only after onCreateView.
+     * Uses GONE, so the positive button gives up its layout space while the spinner shows. The
+     * spinner stays on, also in a view created later, until hideProgress.
      */
     public void showProgress() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9934, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9934, new Class[0], Void.TYPE);
             return;
         }
-        this.positiveButton.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressShown = true;
+        applyPositive();
     }
 
     /**
@@ -136,8 +149,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9935, new Class[0], Void.TYPE);
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.positiveButton.setVisibility(View.VISIBLE);
+        this.progressShown = false;
+        this.positiveShown = true;
+        applyPositive();
     }
 
     /**
@@ -146,9 +160,10 @@
     public void setNegativeText(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 9936, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 9936, new Class[]{String.class}, Void.TYPE);
-        } else if (this.negativeButton != null) {
-            this.negativeButton.setText(text);
-            this.negativeButton.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            this.negativeText = text;
+            this.negativeShown = !StringUtils.isEmpty(text);
+            applyNegative();
         }
     }
 
@@ -161,11 +176,11 @@
     public void setPositiveText(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 9937, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 9937, new Class[]{String.class}, Void.TYPE);
-        } else if (this.positiveButton != null) {
-            this.positiveButton.setText(text);
-            if (this.progressBar.getVisibility() != View.VISIBLE) {
-                this.positiveButton.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            }
+        } else {
+            this.positiveText = text;
+            this.positiveTextSet = true;
+            this.positiveShown = !StringUtils.isEmpty(text);
+            applyPositive();
         }
     }
 
@@ -175,9 +190,10 @@
     public void setTitle(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 9938, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 9938, new Class[]{String.class}, Void.TYPE);
-        } else if (this.title != null) {
-            this.title.setText(text);
-            this.titleLayout.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            this.titleText = text;
+            this.titleShown = !StringUtils.isEmpty(text);
+            applyTitle();
         }
     }
 
@@ -187,9 +203,10 @@
     public void setSpannedTitle(Spanned spannedTitle) {
         if (PatchProxy.isSupport(new Object[]{spannedTitle}, this, changeQuickRedirect, false, 9939, new Class[]{Spanned.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{spannedTitle}, this, changeQuickRedirect, false, 9939, new Class[]{Spanned.class}, Void.TYPE);
-        } else if (this.title != null) {
-            this.title.setText(spannedTitle);
-            this.titleLayout.setVisibility(spannedTitle == null ? View.GONE : View.VISIBLE);
+        } else {
+            this.titleText = spannedTitle;
+            this.titleShown = spannedTitle != null;
+            applyTitle();
         }
     }
 
@@ -212,8 +229,9 @@
     public void setPositiveEnabled(boolean enabled) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9941, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9941, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.positiveButton != null) {
-            this.positiveButton.setEnabled(enabled);
+        } else {
+            this.positiveEnabled = enabled;
+            applyPositive();
         }
     }
 
@@ -225,6 +243,48 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9942, new Class[0], Boolean.TYPE)).booleanValue();
         }
         return this.positiveButton.isEnabled();
+    }
+
+    /**
+     * Copies the recorded title to the views; does nothing before they are bound or while no title
+     * was ever set.
+     */
+    private void applyTitle() {
+        if (this.title == null || this.titleShown == null) {
+            return;
+        }
+        this.title.setText(this.titleText);
+        this.titleLayout.setVisibility(this.titleShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNegative() {
+        if (this.negativeButton == null || this.negativeShown == null) {
+            return;
+        }
+        this.negativeButton.setText(this.negativeText);
+        this.negativeButton.setVisibility(this.negativeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the positive button and the spinner together, since only one of them may show; the
+     * spinner wins while it is on.
+     */
+    private void applyPositive() {
+        if (this.positiveButton == null) {
+            return;
+        }
+        if (this.positiveTextSet) {
+            this.positiveButton.setText(this.positiveText);
+        }
+        if (this.positiveEnabled != null) {
+            this.positiveButton.setEnabled(this.positiveEnabled);
+        }
+        this.progressBar.setVisibility(this.progressShown ? View.VISIBLE : View.GONE);
+        if (this.progressShown) {
+            this.positiveButton.setVisibility(View.GONE);
+        } else if (this.positiveShown != null) {
+            this.positiveButton.setVisibility(this.positiveShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public abstract int getContentLayoutRes();
@@ -255,11 +315,13 @@
         this.positiveButton = (Button) this.rootView.findViewById(R.id.btn_positive);
         this.positiveButton.setOnClickListener(this.positiveClickListener);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.pb_progressing);
-        // The spinner starts GONE, so setPositiveText can change the button's visibility until
-        // showProgress runs.
-        this.progressBar.setVisibility(View.GONE);
         this.titleLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_child_pull_down_fragment_title_ctn);
         this.title = (TextView) this.rootView.findViewById(R.id.tv_child_pull_down_fragment_title);
+        // Applied before setupContent, so whatever the subclass sets there still wins. The spinner
+        // is GONE unless showProgress is in force.
+        applyTitle();
+        applyNegative();
+        applyPositive();
         // setupContent gets the content container, not this.rootView, even though its parameter is
         // named rootView.
         setupContent(contentContainer);
